Every talkie message stays on screen for exactly 3.5 seconds, however long or short its text is. Level designers can set the message, sprite, position, colour and sound in the extra data, but not the duration. A one-word shout and a three-line briefing therefore vanish at the same moment, and the long ones are hard to read in time. A talkie should accept an optional on-screen duration in milliseconds as a sixth extra-data field. Existing five-field level data must behave exactly as it does now, and a bad value should not break the message.

Once resources are loaded, the entity splits its extra data on semicolons. It reads the message, sprite name, x,y position, r,g,b colour and sound filename from indices 0 to 4, then calls setActive((byte) 1). setActive stores SHOW_TIME_LENGTH_MS, which is 3500, through setAlarmTimeMs and registers the entity with the shared timer. When the alarm fires, notifyAlarm calls destroy(). The display time is therefore a compile-time constant and nothing in the extra data can influence it. Any sixth field in the string is already split out and then ignored.

The need comes from the entity's own job, which is showing a message long enough to be read. The text can contain \n sequences that become real line breaks, so multi-line messages are expected. A single fixed duration cannot suit both a short exclamation and a paragraph.

The extra-data format is the natural place for the setting, because every other per-message property already lives there. I will make the duration an optional trailing field, message;sprite;x,y;r,g,b;sound;showMs. Appending it keeps all existing strings valid, since they simply have five fields. Another option is a public setter that callers use after construction. The game thread builds the entity and calls setupSpecificAfterResourcesLoaded right away, and activation happens inside that setup, so a setter would have to be called before setup. It would also force every spawning site to know about durations instead of the level data. Making the length depend on the text, for example per character, is tempting, but it guesses at reading speed and takes control away from the designer.

The entity gets a new field that holds the requested duration, initialised to SHOW_TIME_LENGTH_MS. setActive passes that field to setAlarmTimeMs instead of the constant. The setup method overwrites it only when saExtraData.length is greater than 5. Parsing sits in a small static helper placed next to setActive. It trims the text, uses Long.parseLong, and returns the default when the value is malformed or not strictly positive. A zero or negative duration would give an alarm time that makes no sense for a message that should be seen. Letting a NumberFormatException escape the setup method would mean the talkie never activates and never expires, which is far worse than showing it for the default time.

The position parsing above already throws on bad input. I am deliberately more forgiving here, because the duration is an optional embellishment and the rest of the message is still valid.

The duration is read before setActive is called, so the value handed to the timer is already the configured one. The comment in setActive states that getAlarmTimeMs "already returns 3500" when the timer reads it, which becomes false once the time is configurable. I will reword it to say the configured show time is stored before registration. The class Javadoc describes the entity as showing the message "for 3.5 seconds" and lists what the parse sets, so it needs to mention the optional duration and its default. The format comment in the setup method gains the bracketed optional field as well.

There are a few edge cases. String.split drops trailing empty strings, so "…;beep.ogg;" still yields five fields and keeps the default. A field of spaces trims to an empty string, Long.parseLong throws, and the default is used. Calling setActive((byte) 1) from outside without any extra data still uses 3500, because the new field starts at the constant. Extra fields beyond the sixth remain ignored.

For examples, take "Hello;spr;100,200;1,0,0;beep.ogg". The present code registers an alarm time of 3500, and the new code registers the same 3500 because only five fields exist. Take "Hello;spr;100,200;1,0,0;beep.ogg;6000". Today the 6000 is discarded and the message still disappears after 3500 ms. With the change, getAlarmTimeMs returns 6000. Values such as "abc" or "0" in that position fall back to 3500.

A test should pin down several cases. A five-field string yields getAlarmTimeMs() == 3500. A six-field string with a positive number yields that number. Malformed, empty and zero values yield 3500 and still activate the entity. The campaign play test reads getExtraData from a spawned talkie, and that path is untouched because the raw string is not modified.

Nothing public is renamed or removed. The constructor signature, the setup method and the timer interface methods stay as they are, so the game thread's construction and setup call compile and behave as before for existing level data.

@@ -16,9 +16,10 @@
 import android.text.TextUtils;
 
 /**
- * Shows a sprite with a coloured text message for 3.5 seconds. The extra-data string is parsed
- * once resources are loaded. That parse sets the message, sprite, position, colour and sound, then
- * activates the entity. Activation registers it as an alarm client of the shared timer, and the
+ * Shows a sprite with a coloured text message for a configurable time (3.5 seconds by default).
+ * The extra-data string is parsed once resources are loaded. That parse sets the message, sprite,
+ * position, colour, sound and, if an optional sixth field is given, the show time in milliseconds,
+ * then activates the entity. Activation registers it as an alarm client of the shared timer, and the
  * alarm destroys it. Until then, every frame draws the sprite and then the text.
  */
 public class CTalkieEntity extends CRenderableEntity implements ITimerAlarmClient
@@ -26,6 +27,12 @@
 	private static final long 	SHOW_TIME_LENGTH_MS  = 3500;
 	private long				m_lShowTimeLenMs	   = 0;
 	
+	/**
+	 * How long the message stays on screen once activated. Defaults to SHOW_TIME_LENGTH_MS and
+	 * can be overridden by the optional sixth field of the extra data.
+	 */
+	private long				m_lRequestedShowTimeMs = SHOW_TIME_LENGTH_MS;
+	
 	private String				m_sTextMessage		   	= "";
 	
 	/**
@@ -58,7 +65,7 @@
 		// by alarm.
 		if(!TextUtils.isEmpty(m_sExtraData))
 		{
-			// extra data: message;sprite;x,y;r,g,b;sound
+			// extra data: message;sprite;x,y;r,g,b;sound[;showMs]
 			String [] saExtraData = m_sExtraData.split(";");
 			m_sTextMessage = saExtraData[0];
 
@@ -91,6 +98,12 @@
 				CSound.play(m_iSoundID, 1, false);
 			}
 			
+			// optional sixth field: how long to show the message in milliseconds
+			if(saExtraData.length > 5)
+			{
+				m_lRequestedShowTimeMs = parseShowTimeMs(saExtraData[5]);
+			}
+			
 			// activate the entity on successful setup
 			setActive((byte) 1);
 		}
@@ -109,15 +122,36 @@
 		update();
 	}
 
+	/**
+	 * Reads the optional show-time field. Blank, malformed or non-positive values fall back to
+	 * SHOW_TIME_LENGTH_MS so a typo in the level data still shows the message.
+	 */
+	private static long parseShowTimeMs(String sShowTime)
+	{
+		try
+		{
+			long lShowTimeMs = Long.parseLong(sShowTime.trim());
+			if(lShowTimeMs > 0)
+			{
+				return lShowTimeMs;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// fall through to the default
+		}
+		return SHOW_TIME_LENGTH_MS;
+	}
+
 	@Override
 	public void setActive(byte nActivate)
 	{
 		if(nActivate == 1)
 		{
 			m_nActive = 1;
-			// The show time is stored before registration, so getAlarmTimeMs already returns 3500
-			// when the timer reads it.
-			this.setAlarmTimeMs(SHOW_TIME_LENGTH_MS);
+			// The configured show time is stored before registration, so getAlarmTimeMs already
+			// returns it when the timer reads it.
+			this.setAlarmTimeMs(m_lRequestedShowTimeMs);
 			m_Timer.addAlarmClient(this);
 		}
 		else
